The underline indicator trusts whatever page index it is given. If `setCurrentItem` gets an index past the last page, it stores that index, and the line is drawn off the end of the view. The same happens after `notifyDataSetChanged` when the adapter has shrunk below the remembered page. When the horizontal padding leaves no room, the line is drawn inside the padding anyway. Binding the indicator to a second pager keeps the old pager's scroll offset and lets the old pager keep moving the line.

The underline should always sit on a page that really exists, inside the content area, and follow only the pager it is bound to.

The indicator keeps its own `currentPage` and `positionOffset` and draws from them. In `onDraw` it splits the width between the paddings into `adapter.getCount()` slices. It places the rectangle at `getPaddingLeft() + pageWidth * (currentPage + positionOffset)` and makes it one slice wide. Nothing there checks that `currentPage` is below the count, that the offset lies between 0 and 1, or that the content width is positive.

Several paths can leave `currentPage` out of range. `setCurrentItem` hands the item to the pager and then sets `currentPage = item` directly. The pager probably clamps an out-of-range item to its last page, but the indicator does not, so the two disagree. `notifyDataSetChanged` only invalidates, so a page index that was valid before the adapter shrank stays as it is.

Take a two-page adapter and `setCurrentItem(5)`. Today `left` becomes the padding plus 5 × pageWidth, which is two and a half times the content width, so the line vanishes off the right edge. With clamping the stored page becomes 1 and the line covers the right half. In the second case the adapter has three pages and the user is on the last one, then the adapter drops to two. Today the slice is W/2 and `left` is padding + 2 × W/2, so the rectangle starts exactly at the right content edge and lies wholly in the padding or beyond. After clamping it sits on page 1.

Padding is the other problem. Take a width of 20 with 16 of padding on each side and two pages. The content width is −12, so `pageWidth` is −6. The rectangle then runs from x = 16 to x = 10, entirely inside the padding. In that case the view should simply draw nothing.

The fix needs one helper that turns any page index into a valid one for the current adapter. It returns 0 when there is no pager, no adapter or no pages, 0 for negative input, and otherwise the smaller of the index and count − 1. `setCurrentItem` stores the clamped value. `notifyDataSetChanged` clamps the stored page and resets the offset when the page actually moved, because a partial offset toward a page that no longer exists means nothing. `onDraw` also runs the page through the helper, so a position that arrives through `onPageScrolled` or `onPageSelected` cannot push the line outside either.

I keep the clamp in the indicator rather than reading the index back from `viewPager.getCurrentItem()` after `setCurrentItem`. How and when the pager updates its current item probably depends on layout state and smooth scrolling, and I would rather not depend on that. The helper only needs the adapter count, which `onDraw` already reads. The pager itself still receives the raw item, as it does now, so its own handling is unchanged.

In `onDraw` I also clean up the offset. When the drawn page differs from the stored one, or the drawn page is the last one, the offset becomes 0, because there is no page to slide toward. A value that is not greater than 0 also becomes 0, and `!(offset > 0)` catches NaN as well. Anything above 1 is capped at 1. Finally the rectangle's left edge is kept at or right of the content's left edge, and its right edge at or left of the content's right edge. These bounds are a safety net. With page and offset clamped, the line should already fit.

The guard on empty content checks both axes. If the top and bottom paddings eat the whole height, the current code draws a rectangle upside down inside the padding, which is the same mistake vertically. Returning early costs nothing and leaves the normal case alone.

Rebinding is a smaller gap of the same kind. `setViewPager` replaces the field and registers itself on the new pager, but the old pager still holds the indicator as its listener. Its scroll callbacks would keep overwriting `currentPage` with positions from a different pager. The stale `positionOffset` and `scrollState` from the old pager also carry over. I clear the listener on the previous pager when it is a different one, and reset the offset to 0 and the scroll state to idle on binding. Binding the same pager again behaves as before, apart from the offset and scroll-state resets, which match the fact that `currentPage` is freshly read from the pager right there. The known callers bind once and then select 0 or 1 on a two-page pager, so they see the same line as today.

Nothing public changes name or signature. The fade logic is untouched, and callers that pass valid items get the same drawing as before. The only visible differences are in the edge cases above: a clamped line instead of an invisible one, no line when padding leaves no room, and no interference from a pager the indicator was moved away from. The class comment should say that the line stays on an existing page inside the content area.

A test should bind a pager with a two-page adapter, call `setCurrentItem(5)`, and check that the rectangle handed to the canvas spans the right half of the content. A second case shrinks the adapter from three to two pages while on the last page, calls `notifyDataSetChanged`, and expects the line on page 1. A third sets paddings larger than the width and expects no draw call at all. A last one binds pager A, then pager B, scrolls A, and expects the indicator not to move.

@@ -15,6 +15,8 @@
 /**
  * Draws a line under the part of the view that stands for the current page and follows the pager
  * while it scrolls. With fades the line fades out after the pager has been idle for fadeDelay ms.
+ * Page indices outside the adapter's range are clamped, so the line always sits on an existing
+ * page inside the content area; nothing is drawn when the padding leaves no room.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	private static final int FADE_FRAME_MS = 30;
@@ -76,16 +78,39 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) adapter.getCount();
-		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		int count = adapter.getCount();
+		float contentLeft = getPaddingLeft();
+		float contentRight = getWidth() - getPaddingRight();
+		float contentTop = getPaddingTop();
+		float contentBottom = getHeight() - getPaddingBottom();
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			// The padding leaves no room for the line.
+			return;
+		}
+		float pageWidth = (contentRight - contentLeft) / count;
+		int page = clampPage(currentPage);
+		float offset = positionOffset;
+		if (page != currentPage || page == count - 1 || !(offset > 0)) {
+			offset = 0;
+		} else if (offset > 1) {
+			offset = 1;
+		}
+		float left = Math.max(contentLeft + pageWidth * (page + offset), contentLeft);
+		float right = Math.min(left + pageWidth, contentRight);
+		canvas.drawRect(left, contentTop, right, contentBottom, paint);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// Stop the previous pager from moving this indicator.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		positionOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -98,7 +123,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		currentPage = clampPage(item);
 		positionOffset = 0;
 		invalidate();
 	}
@@ -110,6 +135,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		int page = clampPage(currentPage);
+		if (page != currentPage) {
+			// The adapter shrank below the remembered page.
+			currentPage = page;
+			positionOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -145,4 +176,17 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Limits page to the pages the bound adapter currently has. Returns 0 when there is no pager,
+	 * no adapter or no pages.
+	 */
+	private int clampPage(int page) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
 }
